The today's diaper summary in DiaperAdviceCollector repeats the same rule for the breastfeed, breast-bottle and formula rows: a count of 0 shows the empty placeholder, and any other count shows the number followed by 次. The rule is written out once per row, and its empty half again for the case where there is no data. Changing how a row looks therefore means editing several near-identical blocks, and it is easy to miss one or pair the wrong views. Please state the rule in one place, and keep what users see exactly as it is now.

Each of the three branches in when(index) makes the same decision for a different pair of views. If data.num is 0, the count text becomes GONE and the placeholder becomes VISIBLE. Otherwise the two visibilities are swapped and the text is set to the number followed by 次. Only the views differ: index 0 uses breastfeedTime and breastfeedEmpty, index 1 uses breastBottleTime and breastBottleEmpty, and index 2 uses formulaTime and formulaEmpty.

The else branch, which handles null or empty data, then spells out the zero case for all three pairs again as six visibility assignments. So the zero state of a row exists in two forms for every row, and the non-zero state exists three times. Nothing ties these copies together. If someone changed the suffix or the way the placeholder appears, they would have to find every copy, and a slip such as showing formulaEmpty beside breastBottleTime would still compile.

I want a single private function, showCount, that takes the count view, the placeholder view and the count, and holds the whole rule. Each when branch then becomes one call that names its pair of views and passes data.num. The mapping from index to row is the only information specific to a branch, and it becomes readable at a glance. The comment about how 0 and 2 are displayed belongs with the rule, so it moves to the function instead of sitting in the first branch only.

The else branch can use the same function with a count of 0, because the state it builds by hand is exactly the zero state. I considered a separate function that only resets a row, but that would bring back a second definition of what an empty row looks like. I also considered putting the view pairs in a list and indexing into it, which would remove the when altogether. That hides which index belongs to which row, and it needs its own handling for indices past 2, whereas the when simply ignores them. Three explicit calls are clearer for three fixed rows.

Take an entry at index 1 with num equal to 2. Today breastBottleTime becomes VISIBLE, breastBottleEmpty becomes GONE and the text is set to 2次. With the new lines, showCount receives those two views and 2, the comparison with 0 fails, and the same three steps run in the same order. For an entry at index 2 with num equal to 0, formulaTime becomes GONE and formulaEmpty becomes VISIBLE both before and after, and setText is not called in either version, so any old text stays in the hidden view.

When the list is null or empty, the present lines hide the three count texts and show the three placeholders, starting with breastfeed, then breast-bottle, then formula. The three calls with 0 produce the same assignments in the same order. A list with fewer than three entries still takes the first path and touches only the rows whose index is present. I am deliberately leaving that alone, because resetting the remaining rows would change what is displayed, and this work is only about where the rule lives.

The parameter types need some care. The present code compares data.num with the literal 0, which fits either Int or Int?, so I declare the count as Int? and the function accepts both. If num can be null, the present code treats null as different from 0 and prints null次, and the function does the same because it makes the same comparison and uses the same string template. That output may be undesirable, but correcting it is a separate decision about behaviour.

The placeholder parameter only needs visibility, so View is enough. The count parameter also needs setText with a string, so I declare it as TextView, which requires one more import from the Android framework. The three count views are probably ordinary text views in the layout, or subclasses of TextView. If one of them were a custom view with its own setText, the call would fail to compile, so a build settles that question. The function can stay private because DiaperFragment only constructs the collector and passes it to adviceDataFlow.collect, so that call is unaffected.

A test should pin down the visible state of the rows rather than the function itself. It should emit three entries with the counts 2, 0 and 5 and check that breastfeed shows 2次, breast-bottle shows its placeholder and formula shows 5次, which would catch any swapped pair of views. It should then emit null and expect all three placeholders to be visible and all three count texts to be gone. A one-entry list emitted after a full one is also worth checking, since the second and third rows must keep their earlier state.

@@ -8,6 +8,7 @@
 package com.solnevik.babycarer.pages.data
 
 import android.view.View
+import android.widget.TextView
 
 import com.solnevik.babycarer.beans.resp.TodayAdviceResult
 
@@ -39,48 +40,29 @@
         if (data.orEmpty().isNotEmpty()){
             diaperData?.multipleData?.forEachIndexed { index, data ->
                 when(index){
-                    0 -> {
-                        // A count of 0 hides the count text and shows the empty placeholder; any
-                        // other count shows the number followed by 次, so 2 shows as 2次.
-                        if (data.num == 0) {
-                            breastfeedTime.visibility = View.GONE
-                            breastfeedEmpty.visibility = View.VISIBLE
-                        } else {
-                            breastfeedTime.visibility = View.VISIBLE
-                            breastfeedEmpty.visibility = View.GONE
-                            breastfeedTime.setText("${data.num}次")
-                        }
-                    }
-                    1 -> {
-                        if (data.num == 0) {
-                            breastBottleTime.visibility = View.GONE
-                            breastBottleEmpty.visibility = View.VISIBLE
-                        } else {
-                            breastBottleTime.visibility = View.VISIBLE
-                            breastBottleEmpty.visibility = View.GONE
-                            breastBottleTime.setText("${data.num}次")
-                        }
-                    }
-                    2 -> {
-                        if (data.num == 0) {
-                            formulaTime.visibility = View.GONE
-                            formulaEmpty.visibility = View.VISIBLE
-                        } else {
-                            formulaTime.visibility = View.VISIBLE
-                            formulaEmpty.visibility = View.GONE
-                            formulaTime.setText("${data.num}次")
-                        }
-                    }
+                    0 -> showCount(breastfeedTime, breastfeedEmpty, data.num)
+                    1 -> showCount(breastBottleTime, breastBottleEmpty, data.num)
+                    2 -> showCount(formulaTime, formulaEmpty, data.num)
                 }
             }
         } else {
             // Null or empty data resets all three rows to their placeholders.
-            breastfeedTime.visibility = View.GONE
-            breastfeedEmpty.visibility = View.VISIBLE
-            breastBottleTime.visibility = View.GONE
-            breastBottleEmpty.visibility = View.VISIBLE
-            formulaTime.visibility = View.GONE
-            formulaEmpty.visibility = View.VISIBLE
+            showCount(breastfeedTime, breastfeedEmpty, 0)
+            showCount(breastBottleTime, breastBottleEmpty, 0)
+            showCount(formulaTime, formulaEmpty, 0)
+        }
+    }
+
+    // A count of 0 hides the count text and shows the empty placeholder; any other count shows
+    // the number followed by 次, so 2 shows as 2次.
+    private fun showCount(countText: TextView, emptyView: View, count: Int?) {
+        if (count == 0) {
+            countText.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            countText.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            countText.setText("${count}次")
         }
     }
 
